When the contact or prospect list comes up empty or a tap leads nowhere, the log gives almost nothing to go on. Bad coordinates are dropped silently, and unexpected status codes and empty detail arrays leave no trace. Parse failures either go to printStackTrace or are not recorded at all, and the error callback discards the explanation it receives. The only log line there is reports the list size at error level under an odd tag. Each of these quiet outcomes should leave a readable, consistently tagged record that keeps contact fields out of the log. What the user sees must not change.

This screen talks to the server twice: once for the list (CUSTOMER_LIST) and once per tap for details (DETAILED_VIEW). Several paths in both reply handlers end quietly. In the list reply, an unparseable latitude or longitude falls into an empty catch and becomes 0.0. A status other than 0, 21 or 22 drops out of the if/else chain with only the progress dialog dismissed. A parse failure goes to e.printStackTrace() before the generic "Something went wrong." alert. The only deliberate log call is Log.e("list size", ...), which uses error level for a routine count and a tag nobody would filter on.

The detail reply is quieter still. An empty detail array matches none of the branches, so the user sees nothing and nothing is recorded. A JSONException there shows the same generic alert and drops the exception entirely. A status that is not 0, 1, 2, 21 or 22 falls through silently. The Select button's JSONException is only printed. finishDataLoadingWithError ignores both its explanation and its purpose, so a network failure on the list looks identical to one on a detail request.

The root cause is that every failure here is handled for the user, who gets an alert or nothing, but not for whoever has to work out why. I want one tag for the class and a log call on each quiet path, at a level that matches how unusual the path is. User-visible behaviour stays exactly as it is: the same alerts, the same dialogs, the same 0.0 fallbacks, the same TinyDB writes.

I add a private static final TAG next to LOCATION_PROVIDER. A per-call string like "list size" cannot be filtered as a group, and the class name is the obvious choice. It is private, so nothing outside relies on it.

What goes into the messages matters. The replies carry names, phones, emails and addresses, so I log counts, row indices, list positions, list types and status codes, never the raw result or any contact field. The one exception is the coordinate warning. There I append e.getMessage() from the parse failure, which for Double.parseDouble probably contains the offending text, such as an empty-string notice or the non-numeric input. That text is exactly what a maintainer needs to see, and a value that failed to parse is not a usable coordinate. I say this in the comment on TAG so the rule is written down.

Coordinates. Today a row whose "latitude" is "abc" silently gets latitude 0.0, and the detail screen later receives "0.0,..." as its location with no clue why. With the change it still gets 0.0, and a warning reads "Row 3 latitude unreadable, using 0.0: " followed by the parse message. I leave the parse inside its existing try instead of reading the raw string first. Pulling getJSONObject(i) out of the try would change which statement throws for a malformed row. The outcome would probably be the same, but keeping the structure is safer. I extend the comment above the two try blocks to mention the warning.

For the list reply, Log.e("list size", ...) becomes a debug line that gives the adapter count and the list type. I add warnings for status 21 and 22 and a final else for any other status. The final else calls isParsedJsonResultTrue(result) once more to report the value. That helper is already called up to three times in a row on the same result inside the same try, so a fourth call matches existing practice. Take a reply with status 5: today the spinner closes and nothing happens anywhere. Now the log says "Unhandled list status 5 for list type" followed by the quoted list type. printStackTrace in the catch becomes Log.e with the exception and with alContactInfo.size(). That count matters because a missing id key abandons the loop partway, and knowing how many rows survived points straight at the bad record. The null-result branch also gets an error line before its alert.

In the click listener I add a debug line after listIndexClicked is stored. It records the position and whether it indexes the filtered or the full list, using the same null-or-empty test the request uses, plus the list type. Taps resolve against alCopyContactInfo or alContactInfo depending on filter state, and a log of which one was used is the first thing I would want if a tap opened the wrong contact.

For the detail reply, I give the inner length check an else branch that only logs that the reply for that position had no rows. The user still sees nothing, as the existing comment about an empty array says. The null-array branch logs before its "Records not Found" alert. Status 1 gets a warning alongside its alert, and a final else reports any unhandled status. The JSONException catch logs with the exception before its alert. The Select button's catch logs itemPosition and fullData.length(). fullData is already captured by that listener, so it is effectively final and usable there. The unknown-purpose branch logs the purpose, and finishDataLoadingWithError logs purpose and explanation at error level before dismissing and alerting as before.

I considered surfacing more of this to the user, for example an alert for empty detail arrays, but that would change behaviour and is not the point. I also considered a helper method that wraps Log with the tag. With fewer than twenty short calls, plain Log calls read more like the rest of the file, and Log is already imported.

A test should pin down that nothing visible moves. A list reply with a non-numeric latitude still yields a row with latitude 0.0. An unknown list status still shows no alert. An empty detail array still starts no activity. Under Robolectric, ShadowLog can probably confirm that each of these paths now emits a message under the class tag, and that no logged message contains a contact name from the fixture. The test can drive the activity the same way the existing ContactsTest obtains one, through its list helper.

@@ -66,6 +66,11 @@
      * these points come from no real location provider.
      */
     public static final String LOCATION_PROVIDER = "contact_location_provider";
+    /**
+     * Log tag for this screen's request and reply handling. Messages carry row positions, counts,
+     * list types and status codes, never names, phones, emails or addresses.
+     */
+    private static final String TAG = "CustomerListActivity";
     Typeface fontBold;
     Typeface fontLight;
     /**
@@ -232,6 +237,9 @@
                 AsyncWebRequest detailedTask = null;
                 // Stored before the request so the detail reply can look up the same row.
                 listIndexClicked = position;
+                Log.d(TAG, "Detail requested for position " + position + " of the "
+                        + (alCopyContactInfo == null || alCopyContactInfo.isEmpty() ? "full" : "filtered")
+                        + " " + (listType.equals(Constants.fromProspect) ? "prospect" : "customer") + " list");
                 setProgressDialogForWaitNotification(Configuration.LOAD_PROGRESS);
                 pDialog.show();
                 if (listType.equals(Constants.fromProspect)) {
@@ -287,6 +295,7 @@
         if (purpose == RequestCode.CUSTOMER_LIST) {
             if (result == null) {
                 pDialog.dismiss();
+                Log.e(TAG, "List reply was null for list type \"" + listType + "\"");
                 createAlertForFinish(Configuration.INVALID_SERVICE_RESPONSE);
             } else {
                 pDialog.dismiss();
@@ -310,16 +319,19 @@
                             double longitude = 0.0;
                             // A missing, empty or non-numeric coordinate leaves 0.0. For example,
                             // optString returns "" for an absent key, parseDouble throws, and the
-                            // row gets latitude 0.0 instead of failing the whole list.
+                            // row gets latitude 0.0 instead of failing the whole list. A warning
+                            // names the row index and the parse error.
                             try {
                                 latitude = Double.parseDouble(actualData
                                         .getJSONObject(i).optString("latitude"));
                             } catch (Exception e) {
+                                Log.w(TAG, "Row " + i + " latitude unreadable, using 0.0: " + e.getMessage());
                             }
                             try {
                                 longitude = Double.parseDouble(actualData
                                         .getJSONObject(i).optString("longitude"));
                             } catch (Exception e) {
+                                Log.w(TAG, "Row " + i + " longitude unreadable, using 0.0: " + e.getMessage());
                             }
                             Location location = new Location(LOCATION_PROVIDER);
                             location.setLatitude(latitude);
@@ -342,18 +354,24 @@
                         // The full list is shown before any filtering, so alCopyContactInfo is
                         // still empty and taps index into alContactInfo.
                         listAdapter = new SearchListAdapter(mContext, alContactInfo, fontLight);
-                        Log.e("list size", " " + listAdapter.getCount());
+                        Log.d(TAG, "Loaded " + listAdapter.getCount() + " rows for list type \"" + listType + "\"");
                         setListAdapter(listAdapter);
                         getListView().setOnItemClickListener(itemListener);
                     } else if (isParsedJsonResultTrue(result) == 21) {
                         JSONObject jsonResponse = new JSONObject(result);
+                        Log.w(TAG, "List request returned status 21 for list type \"" + listType + "\"");
                         Commons.displayAlert(this, jsonResponse.getString("statusMessage"));
                     } else if (isParsedJsonResultTrue(result) == 22) {
                         JSONObject jsonResponse = new JSONObject(result);
+                        Log.w(TAG, "List request returned status 22 for list type \"" + listType + "\", offering retry");
                         listRetryAlert(this, jsonResponse.getString("statusMessage"));
+                    } else {
+                        // Other statuses still show nothing to the user, but are recorded so an
+                        // empty screen can be traced back to the reply.
+                        Log.w(TAG, "Unhandled list status " + isParsedJsonResultTrue(result) + " for list type \"" + listType + "\"");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read the list reply after " + alContactInfo.size() + " rows", e);
                     Commons.displayAlert(this, "Something went wrong.");
                 }
             }
@@ -462,7 +480,7 @@
                                                 Toast.makeText(CustomerListActivity.this, "Please select an item", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Failed to read chosen detail row " + itemPosition + " of " + fullData.length(), e);
                                         }
                                     }
                                 });
@@ -493,8 +511,13 @@
                                     selectionAlert.show();
                                 }
                                 selectionAlert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                            } else {
+                                // An empty array still shows nothing to the user; the warning
+                                // records that the server answered without rows.
+                                Log.w(TAG, "Detail reply for position " + listIndexClicked + " has no rows");
                             }
                         } else if (fullData == null) {
+                            Log.w(TAG, "Detail reply for position " + listIndexClicked + " has no detail array for list type \"" + listType + "\"");
                             Commons.displayAlert(this, "Records not Found");
                         } else {
                             // The single-result path stores row 0 and starts CustomerInfoActivity
@@ -531,22 +554,29 @@
                             startActivity(detailedView);
                         }
                     } else if (isParsedJsonResultTrue(result) == 1) {
+                        Log.w(TAG, "Detail request for position " + listIndexClicked + " returned status 1");
                         Commons.displayAlert(this, "Failed to get detailed Information.");
                     } else if ((isParsedJsonResultTrue(result) == 2) || (isParsedJsonResultTrue(result) == 21) || (isParsedJsonResultTrue(result) == 22)) {
                         JSONObject jsonResponse = new JSONObject(result);
+                        Log.w(TAG, "Detail request for position " + listIndexClicked + " returned status " + isParsedJsonResultTrue(result));
                         Commons.displayAlert(this, jsonResponse.getString("statusMessage"));
+                    } else {
+                        Log.w(TAG, "Unhandled detail status " + isParsedJsonResultTrue(result) + " for position " + listIndexClicked);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Failed to read the detail reply for position " + listIndexClicked, e);
                     Commons.displayAlert(this, "Something went wrong.");
                 }
             }
         } else {
+            Log.w(TAG, "Reply arrived for unexpected request code " + purpose);
             Commons.displayAlert(this, "We are unable to display contacts. Please try again later.");
         }
     }
 
     @Override
     public void finishDataLoadingWithError(String explanation, RequestCode purpose) {
+        Log.e(TAG, "Request " + purpose + " for list type \"" + listType + "\" failed: " + explanation);
         pDialog.dismiss();
         Commons.displayAlert(this, "Something went wrong.");
     }
